When the airports list can't get a position, all it says is "Location isn't available right now." That leaves people at a dead end: nothing tells them what to check or how else to reach an airport. The message should keep stating the problem first, then suggest a next step that is easy to read even when it wraps on a narrow screen.

The text in airportsLocationUnavailableHint is one fixed sentence, "Location isn't available right now.", in onSurfaceVariant at 14.sp. It is accurate, but it stops there. Someone who has just used the "Use my location" button learns that it didn't work, and not that location might be switched off, that the app might lack permission, or that they can look an airport up without a position. I want the hint to carry that next step itself.

The hint takes no parameters, so it can't know why the position is missing. The advice therefore has to hold for every likely cause: location off, permission refused, or simply no fix yet. "Check that location is on and allowed for this app, or search for an airport instead." asks the reader to check and doesn't claim a cause, and its second half still helps when both settings are already right. Choosing between messages by cause would be more precise, but it would mean turning this value into something that takes arguments and changing whoever places it in the list. The name and the LazyItemScope type stay as they are, so existing uses should compile untouched. The search suggestion assumes the screen offers airport search at that moment, which it probably does, but I should check that when viewing the state.

Now that there are two statements, they need some hierarchy. I build the content with buildAnnotatedString, put the existing sentence in semibold and start the advice on a new line. Two separate Text elements would also work, but they would need a container to keep them together as one paragraph, while a single annotated Text keeps one inset and one colour for the whole hint. It also stays a single text node, so a screen reader should read the problem and the remedy together.

Wrapping matters more than before. The present text sets no lineHeight, which is tolerable for one short sentence; the new hint always has at least two lines and the advice will often wrap to another. I set lineHeight to 20.sp against the 14.sp text so the lines are evenly spaced. The 24.dp horizontal padding stays and I still add no vertical padding, so the hint keeps sitting close to its neighbours. The comment above it says it sets no lineHeight, so that has to be rewritten too.

As an example, today the rendered string is exactly "Location isn't available right now." in one weight. With the new content it is that same sentence in semibold, a line break, then the advice in normal weight. A UI test that matches the full old string exactly would need a substring match. A useful test would render the hint and check that one node contains both the original sentence and "search for an airport instead"; a look at a large font size on a narrow width would confirm that nothing is cut off, since no maxLines is set.

@@ -17,8 +17,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,15 +80,28 @@
 }
 
 /**
- * Shares the 24.dp horizontal inset and 14.sp size with the pin hint but sets no lineHeight or
+ * States the problem in semibold, then says on a new line what to do about it. The hint is not
+ * told why location is missing, so the advice is worded to suit any cause.
+ *
+ * Shares the 24.dp horizontal inset, 14.sp size and 20.sp lineHeight with the pin hint but sets no
  * vertical padding, so it sits tighter against neighbouring items.
  */
 internal val airportsLocationUnavailableHint: @Composable LazyItemScope.() -> Unit = {
     Text(
-        "Location isn't available right now.",
+        buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) {
+                append("Location isn't available right now.")
+            }
+            append("\n")
+            append(
+                "Check that location is on and allowed for this app," +
+                        " or search for an airport instead.",
+            )
+        },
         modifier = Modifier.padding(horizontal = 24.dp),
         color = cs.onSurfaceVariant,
         fontSize = 14.sp,
+        lineHeight = 20.sp,
     )
 }
 
